Code that receives a route as plain text, say from a message or a banner, has no way to ask whether it names a real personal centre page. Starting with "/mine/" is not enough: a misspelt name passes, and so does the user info entry, which is an implementation class and not a page.

Provide a yes/no check on the route class that accepts exactly the pages it declares and rejects everything else, including null, the bare prefix and the user info entry. Existing route constants must keep their names and values and stay usable as compile-time constants.

The class today is nothing but strings: a private prefix, "/mine/", and public constants that append a name to it. That serves code which knows at compile time where it wants to go. It does nothing for code that holds a route as a runtime value, because the class never answers a question about a string it is handed. Such a caller has to compare against the constants one by one or trust the text and navigate.

The obvious shortcut is a prefix test, and it is wrong in two ways. The prefix is private, so a caller would repeat the "/mine/" literal outside the class that owns it. More importantly, the prefix says only which group a string claims to belong to. "/mine/setings" carries it and matches no constant, while "/mine/userInfoImpl" carries it and does match one, but the comment there describes a user information implementation class, not something to open as a page.

So I want membership in an explicit set of pages. I add a private set holding the page constants and a public static method, isPagePath, that asks whether the set contains the argument. The set refers to the constants by name, so no route text is written twice, and a later change to a suffix carries through by itself. Keeping the set private means nobody can alter it, and the only new public surface is one boolean method.

I considered collecting the fields by reflection, which would pick up new constants automatically. It would also pick up userInfoImplPath and need a special case for it, and it would depend on field inspection at run time for something that is fixed when the source is written. An explicit list is duller but says precisely what counts as a page. Its cost is that a new page constant has to be added in two places, so the class comment now states that rule, and the comment on userInfoImplPath says why it is left out.

Taking some inputs: with "/mine/setting" a caller gets no answer from the class now, and a hand-written prefix test would say yes; isPagePath also says yes, because settingPath is in the set. With "/mine/userInfoImpl" the prefix test still says yes, whereas isPagePath returns false. "/mine/setings" goes the same way: it passes on prefix and fails on membership.

The edges follow from exact matching. The bare "/mine/" is not a page and returns false. So does a route with anything appended, such as "/mine/setting?from=push", and one with different letter case; I prefer that to guessing how a caller wants parameters split off, and the method comment says so. Null returns false without a separate guard, since a HashSet lookup accepts null and this set never contains it. One entry deserves a note: mineFragmentPath is included as a page, though by its name it is probably a fragment, so a caller that starts standalone screens should still check how that route is handled.

Nothing existing moves. The route constants keep their declarations, so they remain constant expressions and can still be used wherever the compiler requires one, for instance in annotations. The new static set is built once when the class initialises, and code that only reads the constants has their values inlined and does not trigger even that. The class comment's remark about colliding fields is about the strings, so I word it as path fields now that a set sits beside them. The remaining additions are the three java.util imports.

A test should pin both sides of the line: each page constant is accepted, and userInfoImplPath, null, the empty string, "/mine/" and a misspelt name are rejected. The most useful guard is against forgetting the list, so I would have the test walk the public String fields, skip userInfoImplPath, and assert that isPagePath accepts every other value. Reflection is fine there, and it turns the rule in the class comment into something that fails loudly when a new page is declared but not listed.

@@ -5,14 +5,19 @@
  */
 package com.ds.route;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Values only join the prefix to a name, so two fields could collide only if their suffixes
- * matched; here every suffix is different.
+ * Values only join the prefix to a name, so two path fields could collide only if their suffixes
+ * matched; here every suffix is different. A new page must also be listed in pagePaths, otherwise
+ * isPagePath does not recognise it.
  */
 public class MineRoutePath {
     private static final String rootPath = "/mine/";
     /**
-     * 用户信息实现类
+     * 用户信息实现类 (not a page, so isPagePath rejects it)
      */
     public static final String userInfoImplPath = rootPath + "userInfoImpl";
     /**
@@ -140,4 +145,41 @@
      */
     public static final String usedCoinCertificatePath = rootPath + "usedCoinCertificate";
 
+    /**
+     * Every page declared above; userInfoImplPath is left out because it is not a page.
+     */
+    private static final Set<String> pagePaths = new HashSet<>(Arrays.asList(
+            mineFragmentPath,
+            settingPath,
+            addressManagePath,
+            personalInfoPath,
+            addressHandlePath,
+            messageCenterPath,
+            orderMenuPath,
+            subscribeMenuPath,
+            messageSystemPath,
+            messageCommentPath,
+            feedBackPath,
+            aboutUsPath,
+            fansPath,
+            personalPagePath,
+            userListPagePath,
+            remarkRevisePagePath,
+            mediaApplyPath,
+            coinCertificateCardPath,
+            coinCertificateCardUnworkedPath,
+            disableCoinCertificatePath,
+            usedCoinCertificatePath));
+
+    /**
+     * Tells whether a route string names one of the personal centre pages. The whole string has to
+     * match, so the bare prefix, an unknown name or a path with parameters appended is rejected.
+     *
+     * @param path route string to check, may be null
+     * @return true only if path equals one of the page paths of this class
+     */
+    public static boolean isPagePath(String path) {
+        return pagePaths.contains(path);
+    }
+
 }
